Placeholder replacement offers no way to keep a start marker as literal text. A configuration value that really needs "${" followed by a name and "}", for example to hand it on to another tool that expands it later, is always replaced whenever the mapper knows that name. A lone "${" with no closing marker makes the whole value fail. Callers should be able to choose an escape sequence that keeps the following start marker literal and drops the escape itself. Text that uses no escape today must give exactly the same result as before.

Today all the work happens in the private replace method. It searches for the start marker, then for the first end marker after it. It passes the text between them to the SimpleMap and appends either the mapped value or, when the mapper returns null, the original marker text. If there is no end marker, it either throws a ReplacementException or stops scanning, depending on pbFailOnUnclosed. The public multiReplace uses the failing mode, and expandSystemProperties uses the lenient one.

The gap is that every occurrence of the start marker counts as the opening of a placeholder. Nothing lets a user say "this one is meant literally". With multiReplace the consequence is harsh. A value such as "literal ${" throws "unclosed '${' at index 8 in: literal ${", and a value such as "${price}" is always replaced when price is known. The only workaround is to pick different markers for the whole text, and that is not possible when the markers are fixed by the configuration format the config package reads.

I want an opt-in escape. When the escape string stands directly before a start marker, the escape is removed, the start marker is copied as is, and scanning continues right after that start marker. An escaped marker also does not need an end marker, so "literal \${" passes even in failing mode. I make the escape a String rather than a char so that it stays symmetric with the start and end markers, which are Strings as well.

Keeping it opt-in matters. The ConfigData code calls the four-argument multiReplace, and ConfigItem calls expandSystemProperties. Texts that contain a backslash before "${" today get the backslash kept and the placeholder replaced. If the escape were always active, those results would silently change. So the existing multiReplace keeps its signature and passes null as the escape to replace, which means no escaping at all. A new five-argument multiReplace takes the escape between the end marker and the mapper. The arity differs, so existing calls cannot become ambiguous, not even with null arguments. expandSystemProperties also passes null and keeps its current behaviour.

An alternative is a doubled start marker as the escape, such as "${${". It reads badly, and it clashes with the scan: indexOf finds the first "${" and then the end search runs from there. That would need special casing inside the name handling. A prefix checked right where a start marker is found is simpler and local.

The check belongs at the top of the while loop, once liStart is known. It has to require liStart minus the escape length to be at least liPos. Otherwise a piece of text that was already consumed could be counted as an escape, for instance the tail of a previous end marker or of a previously escaped start marker. When it matches, I append the text from liPos up to the escape, then append pStart, then set liPos to liStart plus pStart.length() and continue. The name and end marker that follow are not special. They are copied later as ordinary text between matches, or by the final append after the loop.

Take the text "cost \${price} is ${price}" with markers "${" and "}" and a mapper that maps price to 5. Under the present lines, and under the four-argument multiReplace after the change, the result is "cost \5 is 5". With the new overload and a backslash as escape, the first marker is found at index 6. The backslash sits at index 5, which is not below liPos 0, so the builder receives "cost " and "${", and liPos becomes 8. The next start marker is at index 18, so "price} is " is appended and then the value 5. The result is "cost ${price} is 5".

An empty escape would match in front of every start marker and turn the whole mechanism off in a confusing way. The new public method therefore throws an IllegalArgumentException for it. null stays the documented way of saying "no escape", and the private replace only tests for null.

There are some edge cases I accept and document. There is no escape for the escape, so a literal backslash directly before a placeholder that should still be replaced cannot be written. Adding that would mean a second layer of scanning, and nobody needs it yet. An escaped start marker whose name contains another placeholder, as in "\${a${b}}", yields "${a", then the value of b, then "}". That follows from scanning going on right after the escaped marker, and it matches the rule that a start marker is only ever judged at the spot where it is found. Replaced values are still not scanned again, so an escape inside a mapped value is left alone.

The javadoc of replace gets a new line for pEscape that says null disables escaping. The new overload states that the escape is dropped, that an escaped marker needs no end marker, and what happens with an empty escape. The existing multiReplace comment stays correct because its behaviour does not change.

A test should pin down several things. The example above should give "cost ${price} is 5". "literal \${" should pass in failing mode and return "literal ${". An unescaped unclosed marker should still throw with the same message. A backslash that is not directly before a start marker should be kept. A multi-character escape should work, so that adjacent text cannot fool the liPos bound. An empty escape should be rejected. A final test should confirm that the four-argument multiReplace still returns "cost \5 is 5" for the example text.

@@ -46,7 +46,33 @@
   public static String multiReplace(final String pText, final String pStart,
                                     final String pEnd, final SimpleMap pMapper)
                                     throws ReplacementException {
-    return replace(pText, pStart, pEnd, pMapper, true);
+    return replace(pText, pStart, pEnd, null, pMapper, true);
+  }
+  /**
+   * Like {@link #multiReplace(String, String, String, SimpleMap)}, but a start
+   * marker directly preceded by the escape is kept as literal text: the escape
+   * is dropped, the start marker stays, and scanning goes on right after it.
+   * An escaped start marker needs no end marker. There is no escape for the
+   * escape itself.
+   * @param pText text to be scanned.
+   * @param pStart start marker, such as "${".
+   * @param pEnd end marker, such as "}".
+   * @param pEscape escape before a literal start marker, such as a backslash,
+   * or null for none.
+   * @param pMapper names to values.
+   * @return the text with the names replaced and the escapes removed.
+   * @throws ReplacementException if an unescaped start marker is not closed,
+   * or the mapper refuses a name.
+   * @throws IllegalArgumentException if the escape is empty.
+   */
+  public static String multiReplace(final String pText, final String pStart,
+                                    final String pEnd, final String pEscape,
+                                    final SimpleMap pMapper)
+                                    throws ReplacementException {
+    if (pEscape != null && pEscape.isEmpty()) {
+      throw new IllegalArgumentException("empty escape");
+    }
+    return replace(pText, pStart, pEnd, pEscape, pMapper, true);
   }
   /**
    * Replaces every ${name} by the system property of that name. Unknown
@@ -61,7 +87,7 @@
       lMappings.put(lsName, lSystemProperties.getProperty(lsName));
     }
     try {
-      return replace(pText, "${", "}", new SimpleMap(lMappings, false, false), false);
+      return replace(pText, "${", "}", null, new SimpleMap(lMappings, false, false), false);
     } catch (ReplacementException e) {
       // neither unknown names nor unclosed markers fail here
       throw new IllegalStateException(e);
@@ -70,11 +96,14 @@
   /**
    * Scans the text for start marker, name and end marker and replaces them by
    * the mapped value; null values leave the text as it is.
+   * @param pEscape non-empty escape that keeps a directly following start
+   * marker literal and is itself dropped, or null to disable escaping.
    * @param pbFailOnUnclosed true if an unclosed start marker is an error,
    * false to leave it as it is.
    */
   private static String replace(final String pText, final String pStart,
-                                final String pEnd, final SimpleMap pMapper,
+                                final String pEnd, final String pEscape,
+                                final SimpleMap pMapper,
                                 final boolean pbFailOnUnclosed)
                                 throws ReplacementException {
     if (pText == null) {
@@ -84,6 +113,14 @@
     int liPos = 0;
     int liStart;
     while ((liStart = pText.indexOf(pStart, liPos)) >= 0) {
+      if (pEscape != null && liStart - pEscape.length() >= liPos &&
+          pText.startsWith(pEscape, liStart - pEscape.length())) {
+        // escaped: drop the escape, keep the start marker, go on after it
+        lBuilder.append(pText, liPos, liStart - pEscape.length());
+        lBuilder.append(pStart);
+        liPos = liStart + pStart.length();
+        continue;
+      }
       final int liNameStart = liStart + pStart.length();
       final int liEnd = pText.indexOf(pEnd, liNameStart);
       if (liEnd < 0) {
